The stagger between grid cells in the shift animation is fixed at 30 ms per cell, kept in a field whose name suggests a height rather than a time. Callers can change the per-cell tween length but not the stagger. On a tall grid with many visible cells after the target, the run grows by 30 ms for every cell and can drag on noticeably. Callers need to set the per-cell delay themselves and optionally cap the total stagger, so that long spans compress evenly. The defaults must keep today's timing exactly.

Today the stagger is the field `rowHeight`, set to 30 and never changed. It is used in two places. In `computeDuration` it sets the run length as `totalDuration + rowHeight * visibleSpan`. In `easeProgress` it offsets each cell's start by `i * rowHeight` before dividing by `totalDuration`. The name is misleading: the value is milliseconds, not pixels, as the Chinese comment above `easeProgress` already says. The setters that exist (`setDuration`, which stores the per-cell tween length in `totalDuration`) leave this number out of reach.

The practical problem is that the stagger grows linearly with `visibleSpan`. With a tween of 300 ms and a span of 20 cells, the run is 300 + 30 * 20 = 900 ms. The last cell sits still for 600 ms before it moves. A caller who wants a snappier or a more dramatic cascade has no way to change it. A caller who wants a bounded total time whatever the grid height has no way to get that either.

I want two knobs that do the same job. One is a per-cell delay that replaces the hardcoded 30. The other is an optional ceiling on the total stagger, meaning the delay times the span. When the ceiling is exceeded, the ceiling is spread evenly over the span. A zero ceiling means no cap, and that is the default, so a caller who touches neither knob gets exactly the current behaviour.

I considered only shortening the delay when the span is large, by some fixed rule inside `computeDuration`. That would silently change today's timing for every existing caller, which I must not do. I also considered scaling `totalDuration` down instead. That would change how long each individual cell takes to slide, which `setDuration` already owns. The stagger is a separate quantity, so it gets its own setting.

Structurally, `rowHeight` becomes `itemDelay`, a long holding the configured delay, with a named default of 30. `maxStagger` holds the cap, 0 meaning none. A float `stepDelay` holds the delay actually used for the current run. It has to be a float because dividing a cap by a span rarely gives a whole number, and truncating would let the cascade end early by a few milliseconds per cell. `computeDuration` already runs once per `start`. It fills in `stepDelay` there, after `visibleSpan` is known, including the wrapped case where the span is the larger of the cells above and below the target. `easeProgress` then reads `stepDelay` rather than the configured value, so the per-frame math and the run length always agree.

That agreement matters because of the invariant in `applyProgress`: the final call from `finish` runs with elapsed at least `duration`, and every cell must reach an eased value of 0 so all translations return to zero. For the last cell, index `visibleSpan`, that needs `duration - visibleSpan * stepDelay >= totalDuration`. I compute the stagger part of the duration as `Math.ceil(stepDelay * visibleSpan)`, using the same float product that `easeProgress` forms for `i == visibleSpan`. The rounded-up duration is then never short of it, and the clamp at 1 absorbs the rest.

The cap applies only when `maxStagger > 0`, `visibleSpan > 0` and `itemDelay * visibleSpan` actually exceeds it. The positive-span check matters. `visibleSpan` is `getLastVisiblePosition() - targetPosition` in the unwrapped case and could be zero or negative. Dividing by zero must not happen, and a negative span must keep producing the same duration as now. With the default delay, `stepDelay` is exactly 30f, so `30f * visibleSpan` is an exact integer for any span the grid can show. The ceiling then changes nothing, even for a negative span: 30 * -3 gives -90 either way. So the default path yields bit-for-bit the same `duration` as the current expression.

Take the example from the existing comment: `totalDuration` 300 and a span of 5. Currently the duration is 300 + 30 * 5 = 450. After the change, with defaults, `stepDelay` is 30, the cap is off, and the duration is 300 + ceil(150) = 450; cell 2 at elapsed 100 still sees (100 - 60) / 300, about 0.133. Now take a caller who sets a cap of 300 on a span of 20. The product 30 * 20 = 600 exceeds 300, so `stepDelay` becomes 15. The duration is 300 + 300 = 600 instead of 900, and the last cell starts at 300 ms rather than 600. With the same cap and a span of 7, `stepDelay` is about 42.857. The product lands at or just around 300, and the ceiling gives 300 or 301, either of which lets the last cell finish.

Validation is minimal. A negative delay would make later cells start before earlier ones and could push their start before zero. A negative cap has no sensible meaning. Both setters reject negatives with an `IllegalArgumentException`. A delay of 0 is legal and makes every cell move together, and a cap of 0 restores the uncapped default. I add getters for both as well, since a caller tuning an instance will reasonably want to read back what it set. Changing either value while a run is in progress has no effect until the next `start`, because `stepDelay` is only refreshed in `computeDuration`. That differs from `setDuration`, whose `totalDuration` `easeProgress` reads on every frame, and the setter comments say the new values take effect on the next start.

Several comments become wrong or incomplete and need mending. The class header says each cell starts 30 ms after the one before, which now describes only the default, and it should mention the cap. The duration example in `computeDuration` should say it assumes the default delay and note the rounding. The example in `easeProgress` likewise assumes 30 ms. The Chinese comment naming `rowHeight` should name `stepDelay`. The `setDuration` comment, saying start adds the per-cell delays on top, stays true. All the touched fields are private, so the rename cannot break other code, and nothing else in the program can have referred to them.

A test should pin down a few things. With no configuration, `duration` after `start` equals `totalDuration + 30 * visibleSpan`, including a zero or negative span. With a delay of 10, it equals `totalDuration + 10 * visibleSpan`. With a cap smaller than delay times span, the stagger part of the duration equals the cap, or the cap plus one for spans that do not divide it evenly. At elapsed equal to that duration, `easeProgress(visibleSpan, elapsed)` returns 0, which confirms the last cell lands. A cap larger than the natural stagger must leave timing unchanged. Negative arguments to either setter must throw.

@@ -1,6 +1,8 @@
 /*
  * Slides grid cells from their previous slot into their current one, from a target position out to
- * the last visible cell, each cell starting 30 ms after the one before. setTargetPosition measures
+ * the last visible cell, each cell starting a fixed delay after the one before (30 ms unless set
+ * through setItemDelay). An optional cap on the total stagger, set through setMaxStaggerDuration,
+ * spreads that cap evenly over long spans instead. setTargetPosition measures
  * the layout and must run before start. start recomputes the total duration from the number of
  * cells involved. Each frame moves the cells by raw elapsed time rather than by the interpolated
  * fraction. When the grid is scrolled to its bottom and the last item starts a new row, wrapped
@@ -23,7 +25,13 @@
  */
 public class GridScrollAnimation extends TimedAnimation {
 
-	private int rowHeight = 30;
+	private static final long DEFAULT_ITEM_DELAY = 30;
+	// Configured delay in milliseconds between one cell starting and the next.
+	private long itemDelay = DEFAULT_ITEM_DELAY;
+	// Upper bound in milliseconds on the whole stagger; 0 means no cap.
+	private long maxStagger = 0;
+	// Delay actually used for the current run, filled in by computeDuration.
+	private float stepDelay = DEFAULT_ITEM_DELAY;
 	private int scrollOffset = 0;
 	private int itemHeight = 0;
 	private int columnWidth = 0;
@@ -145,9 +153,16 @@
 			int lower = grid.getLastVisiblePosition() - targetPosition;
 			visibleSpan = upper > lower ? upper : lower;
 		}
-		// For example, totalDuration 300 and a span of 5 give 300 + 30 * 5 = 450 ms, so the last
-		// cell, starting 150 ms late, still finishes.
-		duration = totalDuration + rowHeight * visibleSpan;
+		stepDelay = itemDelay;
+		// With a cap set, a long span shares the cap evenly instead of growing without bound; e.g.
+		// delay 30, span 20 and cap 300 give 15 ms per cell rather than 600 ms of stagger.
+		if (maxStagger > 0 && visibleSpan > 0 && itemDelay * visibleSpan > maxStagger) {
+			stepDelay = (float) maxStagger / visibleSpan;
+		}
+		// For example, totalDuration 300, the default 30 ms delay and a span of 5 give
+		// 300 + 30 * 5 = 450 ms, so the last cell, starting 150 ms late, still finishes. The stagger
+		// is rounded up so a fractional delay never cuts the last cell short.
+		duration = totalDuration + (long) Math.ceil(stepDelay * visibleSpan);
 	}
 
 	@Override
@@ -190,11 +205,12 @@
 		}
 	}
 
-	// 每個位置依序延遲 rowHeight 毫秒開始
+	// 每個位置依序延遲 stepDelay 毫秒開始
 	private float easeProgress(int i, float elapsed) {
-		// For example, i 2, elapsed 100 and totalDuration 300 give (100 - 60) / 300, about 0.133.
+		// For example, with the default 30 ms delay, i 2, elapsed 100 and totalDuration 300 give
+		// (100 - 60) / 300, about 0.133.
 		// The returned value counts down from 1 to 0, so offsets shrink away.
-		float f = (elapsed - i * rowHeight) / totalDuration;
+		float f = (elapsed - i * stepDelay) / totalDuration;
 		f = f > 1 ? 1 : (f < 0 ? 0 : f);
 		return 1 - interpolator.getInterpolation(f);
 	}
@@ -223,4 +239,35 @@
 		// Sets the per-cell length; start adds the per-cell delays on top of it.
 		totalDuration = duration;
 	}
+
+	/**
+	 * Sets the delay in milliseconds between one cell starting and the next. 0 moves all cells
+	 * together. Takes effect on the next start.
+	 */
+	public void setItemDelay(long itemDelay) {
+		if (itemDelay < 0) {
+			throw new IllegalArgumentException("itemDelay must not be negative");
+		}
+		this.itemDelay = itemDelay;
+	}
+
+	public long getItemDelay() {
+		return itemDelay;
+	}
+
+	/**
+	 * Caps the total stagger in milliseconds; when the item delay times the number of cells would
+	 * exceed it, the cap is shared evenly between the cells. 0 removes the cap. Takes effect on the
+	 * next start.
+	 */
+	public void setMaxStaggerDuration(long maxStagger) {
+		if (maxStagger < 0) {
+			throw new IllegalArgumentException("maxStagger must not be negative");
+		}
+		this.maxStagger = maxStagger;
+	}
+
+	public long getMaxStaggerDuration() {
+		return maxStagger;
+	}
 }
